When the edit-name screen's layout root is not a LinearLayout, binding fails on a bare cast. The message is whatever the runtime produces and does not say which binding failed. The error should name the binding, the required root type and the actual root class.

transform looks up the five children in turn and stops at the first missing one. In that case it throws a NullPointerException whose message names that ID's resource. Only when all five are present does it build FragmentSettingsEditProfileNameBinding. At that point the root is cast straight to LinearLayout. If someone changes the layout's root to another container, that cast fails with a generic ClassCastException. Its text comes from the runtime and says nothing about this binding or screen. The missing-child path, by contrast, gives a tailored message, so the two failure modes are reported unevenly.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names FragmentSettingsEditProfileNameBinding, the expected LinearLayout and view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today still catches it, and only the message improves. I put the check at the construction point, not at the top of transform, so that missing children are still reported first. A root of the wrong type that also lacks firstName keeps failing with the missing-view NullPointerException exactly as now. The message is built with concat, as the existing error is.

The class header comment describes when transform throws, so it needs a sentence about the root check. The inline comment next to the constructor currently says a wrong root "throws ClassCastException, not the missing-view error". That remains true, but it should now say the exception carries a descriptive message. The note about constructor argument order stays.

Example: a FrameLayout root containing all five children. Today the bare cast throws a ClassCastException with only the runtime's cast message. With the check, the message reads "Root view of FragmentSettingsEditProfileNameBinding must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all children still returns the binding unchanged, which is what SettingsEditProfileNameFragment relies on through BINDER. A test should pin the exception type, the message text for a non-LinearLayout root, and the precedence of the missing-view error over the root-type error.

@@ -3,7 +3,8 @@
  * FragmentSettingsEditProfileNameBinding, and is used as a Mapper through the shared BINDER
  * instance. transform looks up five child views by ID in a fixed order: back button, first-name
  * input, last-name input, loader, save button. It builds the binding only when every lookup
- * succeeds. Otherwise it throws, naming the first ID that was not found.
+ * succeeds. Otherwise it throws, naming the first ID that was not found. If all five are found
+ * but the root is not a LinearLayout, it throws a ClassCastException naming the root's class.
  */
 package app.settings.editname;
 
@@ -59,10 +60,13 @@
                         i = R.id.saveButton;
                         EventButton eventButton = (EventButton) ViewBindingHelper.findChildViewById(R.id.saveButton, view);
                         if (eventButton != null) {
-                            // The root is cast to LinearLayout, so a root of another type throws
-                            // ClassCastException, not the missing-view error. The constructor
-                            // order (loader, back, save, first, last) differs from the lookup
-                            // order.
+                            // The root must be a LinearLayout. A root of another type throws a
+                            // ClassCastException naming its class, not the missing-view error,
+                            // which still takes precedence. The constructor order (loader, back,
+                            // save, first, last) differs from the lookup order.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of FragmentSettingsEditProfileNameBinding must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                            }
                             return new FragmentSettingsEditProfileNameBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
                         }
                     }
